The newest-order data hands its total count and its neighbour order ids to callers as raw strings. The count reads as "" rather than "0" when absent, so every caller that wants a number has to check for empty and catch parse failures itself. Knowing whether a previous or next order exists means an empty check, not a null check. Showing the order's detail lines means walking the list by hand and skipping blank entries. Callers should get the count as a plain number with a safe fallback, a direct yes/no for each neighbour order, and the detail text already joined.

The class is a holder for one order plus navigation context: a total count and the ids of the previous and next orders. Almost every string accessor normalises null or empty input to "" in both setter and getter. That is convenient for display, because a TextView never receives null. But it pushes interpretation onto every caller, and the field comments already warn about it.

The comment on totalCount says the count is kept as a string and the getter returns "" rather than "0" when it is absent, so a numeric parse fails unless the caller checks first. That is true of the code. When setTotalCount was never called, or was called with null or "", getTotalCount returns "". Integer.parseInt("") throws NumberFormatException. A server value such as "abc" would throw as well. Any screen that shows "order 3 of N", or decides whether paging arrows apply, needs the same guard and try/catch. That is the kind of duplicated, easy-to-forget logic a data class should absorb.

I want a method that returns the count as an int. An absent, blank, unparseable or negative value should give 0. I will call it getTotalCountValue so it sits beside getTotalCount without replacing it. The existing getter keeps returning exactly what it returns today, so current callers are untouched. Before parsing I trim the string, so " 7 " reads as 7 instead of being treated as garbage. After trimming I check TextUtils.isEmpty, so a whitespace-only value short-circuits to 0 without relying on the exception. Clamping negatives to 0 is a judgement call. A negative count has no meaning here, and a caller that does arithmetic such as "count minus one" is better served by 0 than by a surprising negative.

Here are three concrete inputs. With totalCount never set, getTotalCount gives "", and the caller's own Integer.parseInt throws. The new method returns 0. With setTotalCount("12"), getTotalCount gives "12", and the new method returns 12. With setTotalCount("-3") the string getter still returns "-3", while the numeric one returns 0.

I considered changing getTotalCount to return "0" when absent, or changing the field type to int. Both would alter what existing callers get. Code that checks TextUtils.isEmpty(getTotalCount()) to mean "unknown" would silently start seeing "0". The field name and type probably also matter to whatever deserialises the server response into this object. So I leave the stored form and the string getter alone and add the numeric view alongside.

The neighbour ids have the same shape of problem. The comment on preOrderId says missing ids read as "", so a caller detects absence with an empty check, not a null check. A caller who writes getPreOrderId() != null gets true even when there is no previous order, because the getter never returns null. I will add hasPreOrder and hasNextOrder, each returning !TextUtils.isEmpty on the field. The names follow the field names, preOrderId and nextOrderId, rather than introducing a different word. Both return exactly what a correct caller would compute today from the getters, because the getter returns the field when it is non-empty and "" otherwise.

I will test the field directly rather than calling the getter. Both produce the same answer: an unset field is null, and isEmpty(null) is true. I will not trim ids. A whitespace-only id is not something the setters treat as empty today, so hasNextOrder should not disagree with getNextOrderId about whether an id is present.

Both field comments need mending. The totalCount note stays accurate about the string getter, and I will add that the new numeric accessor performs the empty check and parse. The preOrderId note keeps its warning about "" and will say that the two has-methods perform that empty check. Neither comment becomes false, but they should point readers at the safer path.

The third gap is the details list. getDetails returns the raw list reference, which may be null. Each entry's getContent returns "" for missing content. To show all detail lines, a caller has to null-check the list, skip null entries, skip blank contents and handle separators so that no leading or doubled separator appears. I will add getDetailsContent(String separator), which does exactly that and returns "" for an unset or empty list. A null separator is treated as "", matching the file's habit of turning null strings into "". The method only reads the stored list and never modifies it, which matters because setDetails keeps the caller's list without copying.

For the skipping rule, I will give the nested details class a small hasContent method that returns !TextUtils.isEmpty(content). The join then asks each entry whether it has content before appending getContent. This keeps the emptiness rule in the type that owns the field. I considered calling TextUtils.join over the contents, but it would include the empty strings and produce separators back to back, which is the very awkwardness I want to remove. A plain StringBuilder loop that appends the separator only when the builder already holds text is simpler and exact.

One Java detail needs care. The nested type is named details and so is the list field. In the enhanced for loop, "details item" is in a type position, so it resolves to the nested class. The expression after the colon is in an expression position, so it resolves to the field. That is how the existing getDetails signature already mixes the two names, so it compiles the same way.

Here is an example of the join. Take a list with three entries whose contents are "Steel coils", never set, and "Fragile", joined with ", ". Today a naive loop over getContent yields "Steel coils, , Fragile". The new method yields "Steel coils, Fragile". A null list yields "" instead of a NullPointerException in the caller's loop. A list with a single entry yields just its content with no separator.

Nothing existing changes behaviour. No setter or getter is altered, no field is renamed or retyped, and every new member is additive. The nested class gains a method but keeps its name and non-static nature. Callers that compile today still compile and get the same values.

Tests should pin down several cases. For the numeric count: unset gives 0, "" gives 0, "12" gives 12, " 7 " gives 7, "abc" gives 0, and "-3" gives 0, while getTotalCount for "-3" still returns "-3". For the neighbours: hasPreOrder and hasNextOrder are false when unset and after setX(null) or setX(""), and true after a non-empty id. For the join: a null list, an empty list, a list containing a null entry, entries with blank content, a single entry, and a null separator all behave as described. Each of these runs on Android's TextUtils, so they need either a Robolectric-style environment or the existing test setup the project probably already uses for these data classes.

@@ -14,12 +14,13 @@
     private String status;
     /**
      * The count is kept as a string, and the getter returns "" rather than "0" when it is absent,
-     * so a numeric parse fails unless the caller checks for empty first.
+     * so a numeric parse fails unless the caller checks for empty first. getTotalCountValue does
+     * that check and gives the count as an int, falling back to 0, instead.
      */
     private String totalCount;
     /**
      * Missing neighbour ids read as "", so a caller detects an absent id with an empty check, not
-     * a null check.
+     * a null check. hasPreOrder and hasNextOrder perform that empty check for the caller.
      */
     private String preOrderId;
     private String nextOrderId;
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the total count as a number. An absent count, one that does not parse as a whole
+     * number, or a negative one all read as 0, so callers can use the result directly without an
+     * empty check or a try/catch of their own. Surrounding whitespace is ignored.
+     */
+    public int getTotalCountValue() {
+        String value = getTotalCount().trim();
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count >= 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNextOrderId() {
         return !TextUtils.isEmpty(nextOrderId) ? nextOrderId : "";
     }
@@ -109,6 +128,14 @@
         }
     }
 
+    /**
+     * Reports whether a following order exists. Because getNextOrderId returns "" for a missing
+     * id, this is the same empty check a caller would otherwise write by hand.
+     */
+    public boolean hasNextOrder() {
+        return !TextUtils.isEmpty(nextOrderId);
+    }
+
     public String getPreOrderId() {
         return !TextUtils.isEmpty(preOrderId) ? preOrderId : "";
     }
@@ -121,6 +148,14 @@
         }
     }
 
+    /**
+     * Reports whether a preceding order exists. Because getPreOrderId returns "" for a missing
+     * id, this is the same empty check a caller would otherwise write by hand.
+     */
+    public boolean hasPreOrder() {
+        return !TextUtils.isEmpty(preOrderId);
+    }
+
     public String getStartAddress() {
         return !TextUtils.isEmpty(startAddress) ? startAddress : "";
     }
@@ -227,6 +262,30 @@
 
     public void setDetails(List<details> detailList) {
         this.details = detailList;
+    }
+
+    /**
+     * Joins the content of every detail entry into one string, placing separator between
+     * entries. Entries that are null or have no content are skipped so no doubled separators
+     * appear, a null separator counts as "", and an unset or empty list gives "". The stored
+     * list is only read, never changed.
+     */
+    public String getDetailsContent(String separator) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        String joiner = separator != null ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        for (details item : details) {
+            if (item == null || !item.hasContent()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(item.getContent());
+        }
+        return builder.toString();
     }
 
     /**
@@ -252,5 +311,13 @@
                 this.content = "";
             }
         }
+
+        /**
+         * Reports whether this entry carries any text, which is what the enclosing order's
+         * joined detail content relies on to skip blank entries.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(content);
+        }
     }
 }
